When a package is scanned by mistake on the pending delivery list, the operator has no way to take that one scan back. Let the operator long-press the scanned count on a bill's row, choose one of its recorded packages and have it removed, with the row updated straight away. Otherwise a wrong package may end up in the submitted count.

The only action a row wires up in these lines is a click on tv_chayi, which calls openChayiDialog(item), and that method has an empty body. So nothing on a row changes what has been recorded for its bill. The recorded packages live in the bill's has_fa list as short codes such as "2-1", and I expect the submit step derives its number from that list, so one wrong scan probably goes out as one package too many. The only other way to drop it is probably to refetch the list, which would throw away the good scans as well.

I attach the action to tv_fa_num, because that is where the row shows its count and so where an operator notices it is wrong. I choose a long press because it is hard to trigger by accident while handling the device. Filling in openChayiDialog would be the other obvious spot, but its name and the separate tv_chayi control suggest it is reserved for something else, so I leave it alone. I also prefer a list of codes over simply dropping the latest scan, since the mistake may be noticed several packages later.

Take a bill whose has_fa is ["2-1","2-2"]. Today a long press on the count has no handler in the row and both codes stay. With the new behaviour a dialog offers "2-1" and "2-2"; picking "2-2" leaves ["2-1"] and refreshes the adapter, while 取消 leaves both. For a bill whose has_fa is null or empty, the handler returns false, so no dialog opens and the press counts as unhandled.

The dialog works on a snapshot of the codes, because a scan may still arrive while it is open. Removing by value rather than by position means a newly appended code cannot shift the choice onto a different package. If the same code is recorded twice, which can be legitimate when a bill has two equal bundles, only one occurrence goes, and it does not matter which because they are equal. The bill is held by reference, so a row that moves in the meantime still gets the right correction. If the list is reloaded while the dialog is open, the removal touches the old bean only and does no harm to the fresh rows.

Removing the last code leaves an empty list rather than null, and I still have to check that the submit step skips such a bill. The listener is set on every bind, so a reused row view always refers to its current item. A long-clickable count also consumes touches on itself, which probably matters to nobody as long as the list has no row-wide click handler. Tests should pin down that one chosen code is removed, that a duplicate loses a single occurrence, that cancelling changes nothing, and that a bill without scans opens no dialog. FaGoodsActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -9,6 +9,7 @@
  */
 package com.torrenor.kc.home.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -149,6 +150,14 @@
                         helper.setVisibility(R.id.ll_month, View.VISIBLE);
                     }
                 }
+                // Long-pressing the scanned count offers to take back a package scanned by mistake.
+                // The press is left unhandled for a bill without scans.
+                ((TextView)helper.getView(R.id.tv_fa_num)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return openChexiaoDialog(item);
+                    }
+                });
                 ((TextView)helper.getView(R.id.tv_chayi)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -348,6 +357,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Lists the package codes scanned for the bill and removes the chosen one. Returns false
+     * without opening a dialog when the bill has no scans. The codes are copied first and removed
+     * by value, so a scan that arrives while the dialog is open cannot shift the choice. Of two
+     * equal codes only one is removed.
+     */
+    private boolean openChexiaoDialog(SonghuoLstBean item) {
+        ArrayList<String> has_fa=item.getHas_fa();
+        if(has_fa==null||has_fa.size()<=0)return false;
+        String[] codes=has_fa.toArray(new String[0]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择要撤销的包")
+                .setItems(codes,(d,which)->{
+                    has_fa.remove(codes[which]);
+                    item.setHas_fa(has_fa);
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消",null)
+                .show();
+        return true;
+    }
+
     private void openChayiDialog(SonghuoLstBean songhuoLstBean) {
     }
 
